Scripts queued for a paused screen pile up without limit on repetition. If a page's badge count is updated five times while the screen is paused, all five scripts are handed over later, although only the last one matters.

Callers should be able to say that a queued script replaces an earlier one of the same purpose, so that only the newest remains, in the position of its own call. They should also be able to withdraw such a script before it is handed over, without losing the rest of the queue. Scripts queued the existing way must keep behaving exactly as they do now.

The queue behind addPausedScript is a plain list of strings. Every call appends its script, and getPausedScripts copies the whole list out in that order. That is right for scripts that each do something of their own, but wasteful for scripts that only set a current value. The list has no notion of what a script is for, so it cannot tell that a later script makes an earlier one pointless. On the page this probably shows up as a burst of stale updates once the screen is active again.

Take three calls made during one pause: setCount(1), refresh(), then setCount(2). Today getPausedScripts(true) returns all three strings in that order and empties the queue. If the caller gives both setCount scripts the key "count" and queues refresh() without a key, the result becomes refresh() followed by setCount(2). The first count is dropped when the second one arrives, so it never reaches whoever drains the queue.

Comparing script text would not solve this. setCount(1) and setCount(2) differ as strings although the second replaces the first, while two identical strings may both be intended, for instance a script that adds one to something. Only the caller knows which scripts share a purpose, so the caller has to state it with a key. I therefore store a small PausedScript entry that holds the script and its nullable key, instead of the bare string.

A LinkedHashMap from key to script looks tempting, but it fits badly. Scripts without a key would need invented keys, and putting a value under an existing key leaves the entry at its old position. In the example that would give setCount(2) before refresh(), an order in which the caller never issued them. Removing the old entry and appending the new one keeps the remaining scripts in the order of their calls. The queue is then simply the full sequence with the superseded calls left out. The scan over the list is linear, which is fine for the few scripts that a paused screen probably collects.

For the interface I add a second addPausedScript that takes a non-null key and leave the one-argument function with its present signature. Existing calls then compile as before, and they store a null key. A null key never equals a given key, so a script queued that way can be neither replaced nor withdrawn by key. An empty string counts as an ordinary key, and I see no reason to treat it specially.

Withdrawing follows from the same idea. A caller may queue a script that shows a progress indicator and find, still during the pause, that the work is finished. Emptying the whole queue would also lose unrelated scripts. removePausedScript(key) takes out only the matching entry and returns whether there was one, so the caller can tell whether the script had already been drained. The keyed addPausedScript uses this same function, which keeps the matching rule in one place and ensures that at most one entry exists per key.

The drain has to turn entries back into strings, because its return type List<String> must stay. Mapping the queue to its scripts builds a new list, so the clear that follows still cannot empty what the caller receives. A key is forgotten once its entry is drained: a later script with the same key is simply appended, and nothing already handed out is affected. The class comment currently promises that scripts stay queued until they are drained or cleared, so it has to mention keyed scripts as well.

Tests should pin down the order in the example above, and that two identical scripts without a key both survive. They should also check that removePausedScript returns true for a queued key and false for an unknown or already drained one. One more case matters because the activity code asks hasPausedScript() before it goes on: after the only queued script is withdrawn, that call should return false.

@@ -3,8 +3,10 @@
  * and lifecycle only through weak references, so this record never keeps them alive. The companion
  * makes screen names by putting a shared counter between a prefix and a postfix, and it classifies
  * names by their prefix. Scripts queued while the screen is paused are kept in order until a
- * caller drains them with getPausedScripts(true) or clears them. The public flags and
- * backEvalScript are per-screen settings that other code reads.
+ * caller drains them with getPausedScripts(true) or clears them. A script queued with a key is the
+ * exception: it is dropped early when a newer script with the same key arrives or when it is
+ * removed by that key. The public flags and backEvalScript are per-screen settings that other code
+ * reads.
  */
 package kr.co.ixtevio.ebsutils.camera.hybridwebview
 
@@ -156,7 +158,13 @@
     var eventTags: Map<String, String>? = LinkedHashMap()
         private set
 
-    private val pausedScripts = mutableListOf<String>()
+    /**
+     * One entry of the paused queue. The key is null for a script that was queued without one, and
+     * such an entry is never replaced or removed by key.
+     */
+    private class PausedScript(val script: String, val key: String?)
+
+    private val pausedScripts = mutableListOf<PausedScript>()
 
     val webView: WebView?
         get() = webViewRef.get()
@@ -201,7 +209,26 @@
     }
 
     fun addPausedScript(script: String) {
-        pausedScripts.add(script)
+        pausedScripts.add(PausedScript(script, null))
+    }
+
+    /**
+     * Queues a script that replaces the one still queued under the same key. The new script goes to
+     * the end of the queue, so the remaining scripts keep the order of their calls. For example,
+     * queuing "setCount(1)" with key "count", then "refresh()" without a key, then "setCount(2)"
+     * with key "count" leaves "refresh()" and "setCount(2)".
+     */
+    fun addPausedScript(script: String, key: String) {
+        removePausedScript(key)
+        pausedScripts.add(PausedScript(script, key))
+    }
+
+    /**
+     * Withdraws the script queued under this key and leaves all others in place. Returns false if
+     * no such script is queued, for example because it has already been drained.
+     */
+    fun removePausedScript(key: String): Boolean {
+        return pausedScripts.removeAll { it.key == key }
     }
 
     fun hasPausedScript() : Boolean {
@@ -214,9 +241,7 @@
      * queue empty.
      */
     fun getPausedScripts(clear: Boolean = false) : List<String> {
-        val result = mutableListOf<String>().apply {
-            addAll(pausedScripts)
-        }
+        val result = pausedScripts.map { it.script }
 
         if (clear) {
             pausedScripts.clear()
